The lottery ecpm report only announces its outcome by publishing an event, so whoever starts the report from Java code has no direct way to learn when it has finished or what was sent. Callers that want to react, for example to refresh the wheel page or to retry, have to listen for the global event instead. I want an optional way to pass a result listener when starting the report. The listener should get the same JSON that is published, on every outcome path. The existing no-argument call must keep working exactly as it does now.

Today `submitLotteryEcpm()` builds an `EncryptBean` and a `LotteryCallbackBean`, asks `EcpmModel` for a timestamp and finishes in one of three ways. If the timestamp request fails, `onFailure` sets code 1 and an error message. If the key or IV from the km service is empty, the empty-key branch does the same. Otherwise the signature is computed and the code is set to 0. Each path serialises the bean with a `GsonBuilder` that has HTML escaping disabled, and passes the result to `SdkBootstrap.publishEvent`. The method returns `void` and takes no parameters, so the published event is the only output.

The need comes from that shape. The work is asynchronous, because it waits on `requestTimestamp`, and its result is broadcast rather than returned. Java code that triggers the report cannot tie the outcome to its own call. The JS bridge calls the no-argument form and relies on the event, and that has to stay as it is.

I will add an overload that takes a small public listener interface declared inside the handler, with one method that receives the JSON string. The no-argument method becomes a thin delegate that passes `null`, so the bridge compiles and behaves the same. I pass the JSON string rather than the bean because the string is exactly what the event carries, and it needs no assumptions about the bean's getters. Reusing `IResponse` looked tempting since the file already uses it. Its `onSuccess`/`onFailure` split does not fit, though: two of the three paths are reported failures that still publish a bean with code 1, and the exception path publishes a bean whose code was never set. One "here is the result" callback describes that more honestly.

The three publish sites are near-duplicates, so I fold each into a private static helper. The helper serialises the bean once, publishes it, and then calls the listener if there is one. The event name stays a parameter, and each call site keeps its own `StringDecoder.decode("")` argument as written. I do not want to assume the three names are the same. Publishing comes before the listener, so the event goes out in the same order and with the same payload as before, even if the listener throws. The `listener` parameter is `final` so the anonymous `IResponse` can capture it.

As for edge cases, the listener fires exactly once on each path that publishes today. That covers the `onFailure` path, the empty-key branch (which returns right after publishing) and the final publish after the try block. The final publish also runs when `encryptToHex` or the bean setters throw and the exception is printed. In that case the listener receives the same partially filled JSON as the event, with no new error code invented. If `requestTimestamp` never calls back, neither the event nor the listener fires; that is no worse than today. A `null` listener is simply skipped.

Take two cases. If the km service returns an empty AES key, the current code publishes `{"code":1,"error_message":...}` and returns; the new code publishes the same string and, when a listener is given, hands it that string too. If key and IV are present and the timestamp arrives, the current code publishes a bean with `signE` set and code 0; the new code publishes the same string and gives it to the listener.

A test should check three things, using a stubbed model and km service. First, the listener's string equals the published payload on the failure, empty-key and success paths. Second, the listener is called once per submission. Third, the no-argument form publishes the same payload as before without touching any listener. I also need to confirm that `publishEvent` accepts the serialised `String` as its second argument, as the current calls suggest it probably does.

@@ -15,7 +15,19 @@
  * 转盘ecpm上报
  */
 public class LotteryEcpmHandler {
+
+    /**
+     * 转盘ecpm上报结果回调，回调内容与发布的事件内容一致
+     */
+    public interface OnLotteryEcpmResultListener {
+        void onResult(String json);
+    }
+
     public static void submitLotteryEcpm(){
+        submitLotteryEcpm(null);
+    }
+
+    public static void submitLotteryEcpm(final OnLotteryEcpmResultListener listener){
         EncryptBean encryptBean = new EncryptBean();
         LotteryCallbackBean lotteryCallbackBean = new LotteryCallbackBean();
         EcpmModel ecpmModel = new EcpmModel(Utils.getApp());
@@ -29,8 +41,7 @@
             public void onFailure(String code, String message) {
                 lotteryCallbackBean.setCode(1);
                 lotteryCallbackBean.setError_message(StringDecoder.decode(""));
-                SdkBootstrap.publishEvent(StringDecoder.decode(""), new GsonBuilder().disableHtmlEscaping()
-                        .create().toJson(lotteryCallbackBean));
+                publishResult(StringDecoder.decode(""), lotteryCallbackBean, listener);
             }
 
             public void handleTimestamp(Long timestamp){
@@ -43,8 +54,7 @@
                         StringDecoder.decode("");
                         lotteryCallbackBean.setCode(1);
                         lotteryCallbackBean.setError_message(StringDecoder.decode(""));
-                        SdkBootstrap.publishEvent(StringDecoder.decode(""), new GsonBuilder().disableHtmlEscaping()
-                                .create().toJson(lotteryCallbackBean));
+                        publishResult(StringDecoder.decode(""), lotteryCallbackBean, listener);
                         return;
                     }
 
@@ -56,9 +66,18 @@
                     e.printStackTrace();
                 }
 
-                SdkBootstrap.publishEvent(StringDecoder.decode(""), new GsonBuilder().disableHtmlEscaping()
-                        .create().toJson(lotteryCallbackBean));
+                publishResult(StringDecoder.decode(""), lotteryCallbackBean, listener);
             }
         });
     }
+
+    private static void publishResult(String event, LotteryCallbackBean lotteryCallbackBean,
+                                      OnLotteryEcpmResultListener listener){
+        String json = new GsonBuilder().disableHtmlEscaping()
+                .create().toJson(lotteryCallbackBean);
+        SdkBootstrap.publishEvent(event, json);
+        if (listener != null){
+            listener.onResult(json);
+        }
+    }
 }
